When a voice note finishes, this listener resets the booking screen and releases the player. The screen owner then has no way to learn that the reset is done. Anything that should happen at the end of playback must be wired up some other way, or guessed from the fields. Examples are re-enabling other controls or preparing a fresh player for the next play. The listener should accept an optional action that runs once the screen and playback state have been fully reset. Existing callers that pass only the target and mode must behave exactly as they do today.

Today, onCompletion branches on mode. For mode 0 it casts target to Booking.PlayButtonListener. For any other mode it casts to BookingTa.PlayButtonListener. Both branches do the same work against the outer activity. They put the timer text back to "0:00", hide the pause control and show the play control, and zero the progress bar. They remove the scheduled progress task from the handler, then reset and release the MediaPlayer. Finally they clear the playing and paused flags, mark playback as stopped, zero position and duration, and clear the static max-progress flag. Then the method returns, and nothing else learns that this happened.

The class comment states the consequence plainly. Because the finished player is released here, the activity has to build a new one for the next play. The activity is not told when that moment arrives. It has to infer it from its own flags, or from the next tap on play. Any follow-up work has no clean place to live, such as preparing the next player early, re-enabling a record button, or updating some other part of the screen. The only hook is the listener itself, and it is closed.

I want an optional follow-up action that the listener runs once, after the branch for its mode has finished. By then the views show the idle state, the handler no longer holds the progress task, the player is released, and every playback field reads as stopped. A plain Runnable fits. The caller already knows which screen it is on, because it chose the mode and passed itself as target, so the action needs no arguments. Passing the MediaPlayer to it would only invite use of a released player.

I could have extended each activity's PlayButtonListener, or put the follow-up into the activities directly. But the reset sequence lives here, and only this class knows when the sequence is complete. Adding a third mode for "reset and then do something" would tangle two independent concerns into the switch. The mode decides which screen is reset, and the action decides what happens afterwards.

For compatibility, the existing two-argument constructor stays and delegates to a new three-argument one with a null action. BookingTa creates the listener as new PlaybackCompletionListener(this, 1) and keeps compiling and behaving identically. The new field is public final, like mode and target, to match the file's style. The action runs after the switch rather than inside each case, so both branches share one call and cannot drift apart. A null check guards the call, since null is the documented "no follow-up" value.

Take the BookingTa case as an example. Under the present lines, completion of a player created with (this, 1) leaves playTimerText at "0:00" and the pause button gone. It leaves playPosition and playDuration at 0.0, isPlaybackStopped true, and BookingTa.maxSetFlag at 0, and nothing more runs. Under the new lines that same call produces exactly the same state, because the two-argument path stores a null action and the guard skips it. If a Booking screen instead passes (this, 0, action), the Booking branch first sets timerPlayText to "0:00", isPlaying false, playbackStopped true and Booking.maxProgressSet to 0. Only then does action.run() execute, exactly once.

There are a few edge cases. If target does not match mode, the cast still throws ClassCastException before the action is reached, so the action never runs on a half-reset screen. That is the right outcome. If the action itself throws, the exception propagates out of onCompletion as it would from any other code there, and the reset has already completed. The action runs on whatever thread delivers the completion callback. That is normally the thread whose looper created the player, which for these activities is probably the main thread, so touching views from it should be safe. That still has to be checked for any caller that builds its player elsewhere.

Two comments need to stay truthful. The class header should say that an optional action can be supplied and when it runs, so the "build a new player" note points to the natural place to do that. The comment after release in the Booking branch should mention that a fresh player can be built from that action, because the action is the first point at which doing so is safe.

A test should pin down four things. The two-argument constructor leaves the action null and completes without calling anything. With an action supplied, it runs exactly once per completion. When it runs, the outer activity already reports isPlaying false and position 0.0. And a mismatched mode and target still throws without invoking the action.

@@ -3,6 +3,11 @@
  * a Booking (mode 0) or of a BookingTa (any other mode), and its outer field gives the activity
  * whose views, handler and playback fields are reset. The finished MediaPlayer is released here,
  * so the activity has to build a new player for the next play.
+ *
+ * An optional follow-up action can be supplied. It runs once per completion, after the screen
+ * and every playback field have been reset and the player has been released, which makes it the
+ * natural place to prepare the next player or re-enable other controls. Passing null, or using
+ * the two-argument constructor, means nothing extra runs.
  */
 package app.postjob.listeners;
 
@@ -16,10 +21,17 @@
 
     public final int mode;
     public final Object target;
+    // Runs after the reset for either mode has finished; null when no follow-up is wanted.
+    public final Runnable afterReset;
 
     public PlaybackCompletionListener(Object target, int mode) {
+        this(target, mode, null);
+    }
+
+    public PlaybackCompletionListener(Object target, int mode, Runnable afterReset) {
         this.mode = mode;
         this.target = target;
+        this.afterReset = afterReset;
     }
 
 
@@ -39,7 +51,8 @@
 
                 mediaPlayer.reset();
                 // After release this player cannot be used again; the fields below record that
-                // nothing is playing, with position and duration back at zero.
+                // nothing is playing, with position and duration back at zero. A fresh player can
+                // be built from afterReset, which runs only once all of this is done.
                 mediaPlayer.release();
 
                 listener.outer.isPaused = false;
@@ -73,5 +86,11 @@
                 break;
             }
         }
+
+        // Both branches have finished resetting the screen and releasing the player by now, so
+        // the follow-up sees the idle state whichever mode was used.
+        if (afterReset != null) {
+            afterReset.run();
+        }
     }
 }
